A single rewarded view can grant the reward twice. The rewarded-video SDK reports an earned reward through two callbacks, the older verification callback and the newer "reward arrived" one. The driver forwards a valid flag from either of them to the caller's reward handler, so one completed video can credit the user twice. Repeated close or error callbacks are passed on in the same way. Each show should give the caller at most one reward, at most one close and at most one error, just as load already delivers at most one result. Otherwise rewards get double-counted.

In `show`, the driver attaches an anonymous `RewardAdInteractionListener` and displays the ad. Two of its methods lead to the caller's `onReward`. `onRewardVerify` runs it when `rewardVerify` is true, and `onRewardArrived` runs it when `isRewardValid` is true. The comment inside the first one states this plainly: onReward runs from both callbacks whenever the validity flag is true. The SDK probably fires both of them for the same earned reward, the newer one alongside the older one it replaced. If so, a user who watches one video to the end makes the caller's reward handler run twice.

The other two outcomes have no guard either. `onAdClose` calls `onClosed.run()` and `onVideoError` calls `onError.accept("adapter_error")` each time the SDK invokes them. The `load` listener in the same file solves this with a private `delivered` flag, so that only the first result reaches the caller and later ones are ignored. `show` has nothing like that. The driver contract already treats callbacks as one-shot in one place, and the show path is where a duplicate costs the most, because a duplicated reward is money or currency given to the user.

I want each of the three show outcomes to reach the caller at most once per show. I will follow the style of `load`: private boolean fields on the anonymous listener, each set on the first delivery and checked before any later one. The reward has two callbacks feeding one flag, so I will add a small private `grantReward` method to the listener. Both `onRewardVerify` and `onRewardArrived` call it when their flag is true, and it runs `onReward` only if `rewardGranted` is still false. `onAdClose` checks a `closed` flag and `onVideoError` checks a `failed` flag in the same inline way that `load` checks `delivered`.

The code suggests one alternative: keep only one of the two reward callbacks and leave the other empty. That depends on knowing which callback a given SDK build actually fires. If I pick the wrong one, rewards stop entirely, which is worse than paying twice. Keeping both and letting the first valid one win works whether the SDK sends one of them or both. I also considered merging close and error into a single terminal outcome, so that an error followed by a close reaches the caller only once. That would change what callers see today, and nothing in this file says the caller treats them as exclusive. So close and error each stay independent, and only repeats of the same kind are dropped.

Some examples. The SDK sends `onRewardVerify(true, …)` and then `onRewardArrived(true, …)`: today `onReward` runs twice, afterwards once. It sends `onRewardVerify(false, …)` and then `onRewardArrived(true, …)`: today once, afterwards still once, because a false flag never touches `rewardGranted`, so the later valid callback still grants. It sends only `onRewardArrived(true, …)`: once in both cases. `onAdClose` fires twice: today `onClosed` runs twice, afterwards once. `onVideoError` followed by `onAdClose` still gives the caller one error and one close, as it does now.

The flags are plain booleans, not atomics, because that is what `load` uses. The SDK probably delivers interaction callbacks on the main thread, so no two of them race. If that turns out to be wrong, the load guard has the same weakness and both should change together, not just this one.

Each call to `show` builds a new listener, so the flags apply to one show, not to the ad object. If a caller shows the same ad twice, the second listener starts with all flags clear. That matches how a fresh show ought to behave. `release` replaces the listener with null, and its comment can say that a later show therefore starts clean. The local variable in `show` is already called `rewarded`, so the reward flag is named `rewardGranted` to avoid shadowing confusion.

Three comments become false or incomplete and need to change. The file header describes what show does and should now state the at-most-once guarantee for all three outcomes. The comment inside `onRewardVerify` says onReward runs from both callbacks, and it must now say that only the first valid one reaches it. The release comment gets the note about fresh flags. No signature, error string or constructor changes, so the `drivers.put("csj", new CsjRewardedDriver())` registration and any caller of `show` behave as before, except for the dropped duplicates.

A test can mock `TTRewardVideoAd`, capture the listener passed to `setRewardAdInteractionListener`, and drive it directly. Calling both reward callbacks with true must count one reward. Calling them false and then true must count one. Calling both with false must count zero. Calling `onAdClose` twice must count one close, and calling `onVideoError` twice must count one error. A second `show` on the same mock must be able to grant again, which shows the guard belongs to each show and not to the ad.

@@ -1,7 +1,9 @@
 /*
  * Adapts one rewarded-video SDK to the driver contract. initialize configures and starts the SDK,
  * and load requests an ad and passes the SDK ad object to onReady. show attaches reward and close
- * callbacks and displays that object, and release detaches them. Every SDK failure is reported as
+ * callbacks and displays that object, and release detaches them. Within one show, onReward,
+ * onClosed and onError each run at most once, even though the SDK reports an earned reward through
+ * two callbacks and may repeat close or error callbacks. Every SDK failure is reported as
  * the single string adapter_error, so SDK codes and messages are dropped. show casts the opaque
  * object, so it must receive what this driver's load delivered.
  */
@@ -87,20 +89,32 @@
   public void show(Activity activity, Object ad, Runnable onReward, Runnable onClosed, Consumer<String> onError) {
     TTRewardVideoAd rewarded = (TTRewardVideoAd) ad;
     rewarded.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+      // Ensures that onReward, onClosed and onError each reach the caller at most once per show,
+      // whichever callback delivers them first; any later repeat is ignored.
+      private boolean rewardGranted;
+      private boolean closed;
+      private boolean failed;
+      private void grantReward() {
+        if (!rewardGranted) { rewardGranted = true; onReward.run(); }
+      }
       @Override public void onAdShow() { }
       @Override public void onAdVideoBarClick() { }
-      @Override public void onAdClose() { onClosed.run(); }
+      @Override public void onAdClose() {
+        if (!closed) { closed = true; onClosed.run(); }
+      }
       @Override public void onVideoComplete() { }
-      @Override public void onVideoError() { onError.accept("adapter_error"); }
+      @Override public void onVideoError() {
+        if (!failed) { failed = true; onError.accept("adapter_error"); }
+      }
       @Override public void onRewardVerify(boolean rewardVerify, int rewardAmount,
           String rewardName, int code, String msg) {
-        // onReward runs from this callback and from onRewardArrived whenever its validity flag is
-        // true; a false flag grants nothing.
-        if (rewardVerify) { onReward.run(); }
+        // A true validity flag from this callback or from onRewardArrived grants the reward, but
+        // only the first one reaches onReward; a false flag grants nothing.
+        if (rewardVerify) { grantReward(); }
       }
       @Override public void onSkippedVideo() { }
       @Override public void onRewardArrived(boolean isRewardValid, int rewardType,
-          Bundle extraInfo) { if (isRewardValid) { onReward.run(); } }
+          Bundle extraInfo) { if (isRewardValid) { grantReward(); } }
     });
     rewarded.showRewardVideoAd(activity);
   }
@@ -108,7 +122,8 @@
   @Override
   public void release(Object ad) {
     // The instanceof check makes release do nothing for null or a foreign object. Otherwise the
-    // listener set in show is replaced by null, so its callbacks are no longer held.
+    // listener set in show is replaced by null, so its callbacks are no longer held. A later show
+    // attaches a new listener, so its at-most-once guards start clear again.
     if (ad instanceof TTRewardVideoAd) {
       ((TTRewardVideoAd) ad).setRewardAdInteractionListener(null);
     }
